Most ocean tests keep their own frame clock, and those on the packaged ocean each repeat the steps to open it and set it playing. Several also wait with no limit: for the landscape to open, for the egg to rise, for a random whale. If one of these never comes, the test run hangs and does not say what was missing. These tests should open and time the ocean in one shared way, every such wait should fail with a clear message, and the paused vessel should also be seen to sail on afterwards. No existing check may be lost or loosened.

The tests that wait for something to happen on the ocean do it with open loops. In `aFoundOceanEggStaysOutOfSight` the loop is `while (!egg.isVisible) renderer.renderFrame(t0 + ++t * 100L)`. If the egg never becomes visible, the condition stays true and frames are rendered for as long as the process lives. A regression in the egg's first rise then looks like a stuck build instead of a failed test, and nothing points at the egg.

The same weakness stands in three more places. The yacht and egg test loops while `t < 30 || !egg.isVisible`. The whale test calls `ocean.life.spawnRandomAnimal()` until an animal of length 20 turns up. And `openOcean` loops until the task and the shared art are finished and `ocean.life.isAutoAttach()` is true. That last loop matters most, because every test that opens the ocean goes through it. If the task finishes in error, the life part probably never reaches the auto-attach state, and every one of those tests hangs.

The cause is partly that there is no common way to advance time. Most tests take `System.currentTimeMillis()` into `t0` and do their own arithmetic, sometimes from frame 0, sometimes from frame 1, sometimes with `++t`, and in the seagull test with a separate `time` variable. Putting a limit on each loop by hand would add one more counter to each of these variants. I prefer to give the class a single frame clock and build the bounded wait on it.

The clock is a field `frameTime`, 0 until the first frame. `renderFrames` gives the first frame the wall clock's time and each later frame the previous time plus `step`, which is 100 ms unless the caller says otherwise. I set it at the first frame rather than when the test instance is created, because opening the ocean takes real time and the first frame should not carry a timestamp from before that. JUnit makes a new instance for each test method, so the clock needs no reset.

`renderUntil` checks its condition, asserts that fewer than `limit` frames have been rendered, and then renders one more. An egg that is visible on entry costs no frame. An egg that never shows costs 600 frames and then fails with "The egg's rise did not come within 600 frames". Under the present loop, the same egg gives no result at all. 600 frames are one minute of the ocean's time. The test of the egg's first rise watches only 101 frames and probably expects the rise within them, so the limit leaves plenty of room.

For the yacht test I keep the two parts of the old condition apart: 30 frames first, then the wait for the egg. If the egg first shows at frame 12 and is still visible at frame 30, both forms stop at frame 30. If it is under water at frame 30 and rises at frame 47, both stop at 47. The positions checked afterwards are therefore taken at the same point of the scene.

Opening needs a different limit, because it waits on real downloads and not on frames. Each turn of that loop idles the main looper for 100 ms and sleeps for 100 ms, so I count turns and fail after 600 of them, which is at least a minute. I considered a deadline read from the system clock, but counting turns bounds the looper's time and the sleeping time alike. The failure message reports the state of the task, the shared art and the life part separately, since the three conditions fail for different reasons.

The whale wait depends on chance, not on time. I allow 1000 random animals and then require a whale through `checkNotNull` with a message. Once a whale exists, the remaining repetitions spawn nothing, so the scene holds the same animals as it does with the present loop. The chance of a whale per spawn still has to be checked, but unless it is tiny, 1000 draws cannot plausibly miss it. I leave the 600 frames after the jump as a fixed run, because stopping at the first moment without a parent would ask less than being gone at the end.

The other repetition is the packaged ocean. Nine places read `landscape/ocean/manifest.json`, pass it to `openOcean`, and call `setPlay(true)`, and two of them also attach the life part. I fold this into `playPackagedOcean`. It puts the ocean on the stage by default, since most of these tests want that. With `onStage = false` it attaches the life part itself, as the vessel crossing test and the sinking sound test do today, in the same order after `setPlay(true)`.

I could instead change the defaults of `openOcean` so that it reads the packaged manifest. I decide against it, because its default is the small manifest with a fixed view, and callers that rely on that would quietly start to test something else. A separate function keeps the choice readable at each call.

Frame counts need care in the translation. A loop over `0..1200` is 1201 frames, `0..10` is 11, and `1..300` is 300. `submarineAtSea` is the awkward one: its comment promises `frames` frames, but its loop runs over `0..frames`. With `frames` equal to 10 it renders 11 frames, from `t0` to `t0 + 1000`. I make the parameter mean what the comment says and pass 11 where 10 stood and 31 where 30 stood, so each vessel has travelled as long as before.

`titanicSinking` and `submarineAtSea` take `t0` only so that their callers can continue the count, for example with `101..150` or `11..30`. With a shared clock the parameter has no use. The callers that continue ask for 50, 20 or 10 more frames and the time goes on from the last one. One small difference is that some of these start times are currently taken before the ocean opens, while the first frame now gets its time after the opening. The intervals between frames stay at 100 ms.

A shared clock brings one new risk. If it ever stopped advancing, a test that expects something to stand still would pass for the wrong reason. So I extend the paused submarine test: after the 20 paused frames it plays again for 20 frames, and `screenX` must lie more than 0.01 away from where it stood. The submarine has then played for 31 frames in all, which is as long as the depth test already lets it sail. I do not add the same to the sinking ship, because how its tilt develops later still has to be checked.

The assertions that exist today stay as they are, including those run on every frame, such as `!egg.isVisible || egg.worldZ > 0f`. `renderFrames` takes a block that runs after each frame, so these checks keep their place directly behind the rendering. The seagull test uses the same block to idle the main looper after each of its five frames.

@@ -63,6 +63,27 @@
 
     private lateinit var renderer: MpPixiRenderer
 
+    /** The time of the last frame rendered, 0 before the first; the first takes the wall clock's time. */
+    private var frameTime = 0L
+
+    /** Renders [count] frames, each [step] ms after the one before it, and runs [afterEach] after each. */
+    private fun renderFrames(count: Int, step: Long = 100L, afterEach: () -> Unit = {}) {
+        repeat(count) {
+            frameTime = if (frameTime == 0L) System.currentTimeMillis() else frameTime + step
+            renderer.renderFrame(frameTime)
+            afterEach()
+        }
+    }
+
+    /** Renders frames 100 ms apart until [condition] holds; fails, naming [what], when [limit] frames do not bring it. */
+    private fun renderUntil(what: String, limit: Int = 600, condition: () -> Boolean) {
+        var frames = 0
+        while (!condition()) {
+            assertTrue("$what did not come within $limit frames", frames++ < limit)
+            renderFrames(1)
+        }
+    }
+
     private fun openOcean(eggHunt: Boolean = false, manifestJson: String = OCEAN_MANIFEST, onStage: Boolean = false): Pair<OceanLandscape, OpenLandscapeTask> {
         // The ocean's art from the local server is uploaded as textures; no GL surface told the
         // limit here.
@@ -108,11 +129,28 @@
         // The preloads wait for downloads under timeouts: the main looper's clock keeps to the wall
         // clock so that the downloads from the local server end in time. The open ends at the
         // life part's 2 s timeout when its vessels' sprites come later; the tests need them.
+        // A minute of such waits is far more than they take; an open that hangs fails the test.
+        var waits = 0
         while (!task.isFinished || !shared.isFinished || !ocean.life.isAutoAttach()) {
+            assertTrue(
+                "The ocean did not open in a minute: task finished ${task.isFinished}, " +
+                    "shared art finished ${shared.isFinished}, life ready ${ocean.life.isAutoAttach()}",
+                waits++ < 600
+            )
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(100)
         }
         return ocean to task
+    }
+
+    /** The packaged ocean, opened and playing, on the stage unless [onStage] is false. */
+    private fun playPackagedOcean(eggHunt: Boolean = false, onStage: Boolean = true): OceanLandscape {
+        val packaged = RuntimeEnvironment.getApplication().assets.open("landscape/ocean/manifest.json").reader().readText()
+        val (ocean, _) = openOcean(eggHunt = eggHunt, manifestJson = packaged, onStage = onStage)
+        ocean.setPlay(true)
+        // The window attaches what it shows; off the stage the life part is attached on its own.
+        if (!onStage) ocean.life.attach()
+        return ocean
     }
 
     @Test
@@ -138,8 +176,7 @@
         ocean.setPlay(true)
         // The window attaches what it shows; the life part is attached here on its own.
         ocean.life.attach()
-        val t0 = System.currentTimeMillis()
-        for (t in 0..10) renderer.renderFrame(t0 + t * 1000L)
+        renderFrames(11, step = 1000L)
         assertTrue(task.isSuccess)
         // The hunt's egg 15 dives and rises on the ocean; a tap finds it.
         val egg = ocean.life.getContainer().getChildByName("egg1") as EggHuntActor
@@ -157,9 +194,7 @@
         val egg = ocean.life.getContainer().getChildByName("egg1") as EggHuntActor
         // It waits under water, out of sight, until it rises at a place on the sea.
         var shown = false
-        val t0 = System.currentTimeMillis()
-        for (t in 0..100) {
-            renderer.renderFrame(t0 + t * 100L)
+        renderFrames(101) {
             assertTrue(!egg.isVisible || egg.worldZ > 0f)
             shown = shown || egg.isVisible
         }
@@ -173,13 +208,10 @@
         ocean.setPlay(true)
         ocean.life.attach()
         val egg = ocean.life.getContainer().getChildByName("egg1") as EggHuntActor
-        val t0 = System.currentTimeMillis()
-        var t = 0
-        while (!egg.isVisible) renderer.renderFrame(t0 + ++t * 100L)
+        renderUntil("The egg's rise") { egg.isVisible }
         egg.tap(TouchMotionEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, egg.screenX, egg.screenY, 0), 0L))
         // Its dives and rises go on unseen.
-        repeat(200) {
-            renderer.renderFrame(t0 + ++t * 100L)
+        renderFrames(200) {
             assertTrue(egg.egg.isFound && !egg.isVisible)
         }
         ocean.dispose()
@@ -188,14 +220,9 @@
     @Test
     fun vesselsCrossTheOceanInTheirTime() {
         // The packaged ocean, whose view width the vessels' crossing times rest on.
-        val packaged = RuntimeEnvironment.getApplication().assets.open("landscape/ocean/manifest.json").reader().readText()
-        val (ocean, _) = openOcean(manifestJson = packaged)
-        ocean.setPlay(true)
-        ocean.life.attach()
+        val ocean = playPackagedOcean(onStage = false)
         val seen = HashMap<VesselBase, MutableSet<Float>>()
-        val t0 = System.currentTimeMillis()
-        for (t in 0..1200) {
-            renderer.renderFrame(t0 + t * 100L)
+        renderFrames(1201) {
             for (v in ocean.life.getContainer().children.filterIsInstance<VesselBase>()) seen.getOrPut(v) { HashSet() }.add(v.x)
         }
         // Two minutes bring a few vessels; one sails across over many frames and leaves.
@@ -206,16 +233,15 @@
 
     @Test
     fun aWhaleThatJumpsLeavesTheSeaAgain() {
-        val packaged = RuntimeEnvironment.getApplication().assets.open("landscape/ocean/manifest.json").reader().readText()
-        val (ocean, _) = openOcean(manifestJson = packaged, onStage = true)
-        ocean.setPlay(true)
+        val ocean = playPackagedOcean()
         val life = ocean.life.getContainer()
         // The debug key's random animal, until the whale's profile (the longest animal) jumps.
         fun whale() = life.children.firstOrNull { it is OceanAnimal && it.info.length == 20 }
-        while (whale() == null) ocean.life.spawnRandomAnimal()
-        val whale = checkNotNull(whale())
-        val t0 = System.currentTimeMillis()
-        for (t in 1..600) renderer.renderFrame(t0 + t * 100L)
+        repeat(1000) {
+            if (whale() == null) ocean.life.spawnRandomAnimal()
+        }
+        val whale = checkNotNull(whale()) { "No whale among 1000 random animals" }
+        renderFrames(600)
         assertNull(whale.parent)
         ocean.dispose()
     }
@@ -239,14 +265,10 @@
 
     @Test
     fun theTitanicSinksToTheSoundTheOceanDownloadedForIt() {
-        val packaged = RuntimeEnvironment.getApplication().assets.open("landscape/ocean/manifest.json").reader().readText()
-        val (ocean, _) = openOcean(manifestJson = packaged)
-        ocean.setPlay(true)
-        ocean.life.attach()
+        val ocean = playPackagedOcean(onStage = false)
         ocean.life.spawnTitanic(false)
         // It meets the iceberg within seconds and goes down.
-        val t0 = System.currentTimeMillis()
-        for (t in 1..300) renderer.renderFrame(t0 + t * 100L)
+        renderFrames(300)
         ShadowLooper.idleMainLooper()
         val sink = checkNotNull(ocean.resultFile).path
         val pool = shadowOf((ocean.context.soundManager as AndroidSoundManager).pool.native)
@@ -257,18 +279,16 @@
     }
 
     /** The packaged ocean on the stage, playing, with the Titanic sent 10 s ago: it has met its iceberg and sinks. */
-    private fun titanicSinking(t0: Long): Pair<OceanLandscape, Titanic> {
-        val packaged = RuntimeEnvironment.getApplication().assets.open("landscape/ocean/manifest.json").reader().readText()
-        val (ocean, _) = openOcean(manifestJson = packaged, onStage = true)
-        ocean.setPlay(true)
+    private fun titanicSinking(): Pair<OceanLandscape, Titanic> {
+        val ocean = playPackagedOcean()
         ocean.life.spawnTitanic(false)
-        for (t in 1..100) renderer.renderFrame(t0 + t * 100L)
+        renderFrames(100)
         return ocean to ocean.life.getContainer().children.filterIsInstance<Titanic>().single()
     }
 
     @Test
     fun theTitanicsSinkingSoundStopsWhenTheOceanIsLeft() {
-        val (ocean, _) = titanicSinking(System.currentTimeMillis())
+        val (ocean, _) = titanicSinking()
         val pool = (ocean.context.soundManager as AndroidSoundManager).pool
         val sink = checkNotNull(ocean.resultFile).path
         assertTrue(pool.getSound(sink).isPlayingAllowedFlag())
@@ -280,11 +300,10 @@
 
     @Test
     fun theTitanicStopsSinkingWhileTheOceanIsPaused() {
-        val t0 = System.currentTimeMillis()
-        val (ocean, titanic) = titanicSinking(t0)
+        val (ocean, titanic) = titanicSinking()
         ocean.setPlay(false)
         val tilt = titanic.rotation
-        for (t in 101..150) renderer.renderFrame(t0 + t * 100L)
+        renderFrames(50)
         assertTrue(tilt < 0f)
         assertEquals(tilt, titanic.rotation, 0f)
         ocean.dispose()
@@ -292,16 +311,13 @@
 
     @Test
     fun onStageTheOceansYachtAndEggStandOnTheSeaBelowTheHorizon() {
-        val packaged = RuntimeEnvironment.getApplication().assets.open("landscape/ocean/manifest.json").reader().readText()
-        val (ocean, _) = openOcean(eggHunt = true, manifestJson = packaged, onStage = true)
-        ocean.setPlay(true)
+        val ocean = playPackagedOcean(eggHunt = true)
         val life = ocean.life.getContainer()
         val egg = life.getChildByName("egg1") as EggHuntActor
         // The opening yacht, 800 deep.
         val yacht = life.children.filterIsInstance<SailingVessel>().first { it.worldZ == 800f }
-        val t0 = System.currentTimeMillis()
-        var t = 0
-        while (t < 30 || !egg.isVisible) renderer.renderFrame(t0 + ++t * 100L)
+        renderFrames(30)
+        renderUntil("The egg's rise") { egg.isVisible }
         // Both float on the sea between the view's horizon and the screen's foot, at about their
         // own size (the egg is drawn twice its size); a tap where the egg shows finds it.
         for (actor in listOf(yacht, egg)) {
@@ -320,20 +336,13 @@
 
     @Test
     fun seagullsThatComeByDayFlyAboveTheOceansHorizon() {
-        val packaged = RuntimeEnvironment.getApplication().assets.open("landscape/ocean/manifest.json").reader().readText()
-        val (ocean, _) = openOcean(manifestJson = packaged, onStage = true)
-        ocean.setPlay(true)
+        val ocean = playPackagedOcean()
         val momentModel = ocean.context.momentModel
-        var time = System.currentTimeMillis()
         fun at(hour: Int) {
             momentModel.moment.gmt = TimeUtils.toMillis(2024, 6, 15, hour, 0, 0)
             momentModel.requestDelta().moment = true
             momentModel.apply()
-            repeat(5) {
-                renderer.renderFrame(time)
-                time += 100
-                ShadowLooper.idleMainLooper()
-            }
+            renderFrames(5) { ShadowLooper.idleMainLooper() }
         }
         // The night has no birds; by day the flock comes to the sea laid out on the screen.
         at(0)
@@ -347,10 +356,8 @@
 
     /** The packaged ocean on the stage, its water drawn once; the program the water drew with. */
     private fun drawnWater(): Pair<OceanLandscape, ShaderProgram> {
-        val packaged = RuntimeEnvironment.getApplication().assets.open("landscape/ocean/manifest.json").reader().readText()
-        val (ocean, _) = openOcean(manifestJson = packaged, onStage = true)
-        ocean.setPlay(true)
-        renderer.renderFrame(System.currentTimeMillis())
+        val ocean = playPackagedOcean()
+        renderFrames(1)
         ocean.waterLayer.render(renderer, floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f))
         return ocean to Drawable2::class.java.getDeclaredField("shader").apply { isAccessible = true }.get(ocean.waterLayer) as ShaderProgram
     }
@@ -373,19 +380,17 @@
         ocean.dispose()
     }
 
-    /** The packaged ocean on the stage, the yellow submarine sent and [frames] frames rendered from [t0]. */
-    private fun submarineAtSea(t0: Long, frames: Int): Pair<OceanLandscape, YellowSubmarineVessel> {
-        val packaged = RuntimeEnvironment.getApplication().assets.open("landscape/ocean/manifest.json").reader().readText()
-        val (ocean, _) = openOcean(manifestJson = packaged, onStage = true)
-        ocean.setPlay(true)
+    /** The packaged ocean on the stage, the yellow submarine sent and [frames] frames rendered. */
+    private fun submarineAtSea(frames: Int): Pair<OceanLandscape, YellowSubmarineVessel> {
+        val ocean = playPackagedOcean()
         ocean.life.onCommand("yellowSubmarine")
-        for (t in 0..frames) renderer.renderFrame(t0 + t * 100L)
+        renderFrames(frames)
         return ocean to ocean.life.getContainer().children.filterIsInstance<YellowSubmarineVessel>().single()
     }
 
     @Test
     fun aVesselSailsAtADepthOfItsRange() {
-        val (ocean, submarine) = submarineAtSea(System.currentTimeMillis(), 30)
+        val (ocean, submarine) = submarineAtSea(31)
         // The yellow submarine's depths are 200 to 200: it sails on the sea below the horizon.
         assertEquals(200f, submarine.worldZ, 0f)
         val y = submarine.localToGlobal(Vector2(0f, 0f)).y
@@ -395,25 +400,27 @@
 
     @Test
     fun aVesselStandsStillWhileTheOceanIsPaused() {
-        val t0 = System.currentTimeMillis()
-        val (ocean, submarine) = submarineAtSea(t0, 10)
+        val (ocean, submarine) = submarineAtSea(11)
         ocean.setPlay(false)
         val x = submarine.screenX
-        for (t in 11..30) renderer.renderFrame(t0 + t * 100L)
+        renderFrames(20)
         assertEquals(x, submarine.screenX, 0.01f)
+        // It was the pause that held it, not the frames' clock: set playing again, it sails on.
+        ocean.setPlay(true)
+        renderFrames(20)
+        assertTrue(submarine.screenX !in x - 0.01f..x + 0.01f)
         ocean.dispose()
     }
 
     @Test
     fun aVesselDarkensWhenTheNightFalls() {
-        val t0 = System.currentTimeMillis()
-        val (ocean, submarine) = submarineAtSea(t0, 10)
+        val (ocean, submarine) = submarineAtSea(11)
         // Midnight in Bratislava
         val momentModel = ocean.context.momentModel
         momentModel.moment.gmt = TimeUtils.toMillis(2024, 6, 15, 22, 0, 0)
         momentModel.requestDelta().moment = true
         momentModel.apply()
-        for (t in 11..20) renderer.renderFrame(t0 + t * 100L)
+        renderFrames(10)
         ShadowLooper.idleMainLooper()
         assertTrue(momentModel.isNight())
         val night = ColorTransforms.create().also { ocean.context.computeColorTransform(it, submarine.worldZ) }
@@ -423,16 +430,13 @@
 
     @Test
     fun aPinchOnTheOceanZoomsItsVesselsWithTheSeaUnderThem() {
-        val packaged = RuntimeEnvironment.getApplication().assets.open("landscape/ocean/manifest.json").reader().readText()
-        val (ocean, _) = openOcean(manifestJson = packaged, onStage = true)
-        ocean.setPlay(true)
+        val ocean = playPackagedOcean()
         val yacht = ocean.life.getContainer().children.filterIsInstance<SailingVessel>().first { it.worldZ == 800f }
-        val t0 = System.currentTimeMillis()
-        renderer.renderFrame(t0)
+        renderFrames(1)
         val onSea = ocean.waterLayer.globalToLocal(yacht.localToGlobal(Vector2(0f, 0f)))
         // A pinch out zooms the picture about the screen's foot, as TouchScrollController does.
         ocean.model.zoomAt(1.5f, 400f, 600f)
-        renderer.renderFrame(t0 + 100L)
+        renderFrames(1)
         val after = ocean.waterLayer.globalToLocal(yacht.localToGlobal(Vector2(0f, 0f)))
         assertEquals(onSea.y, after.y, 1f)
         assertEquals(onSea.x, after.x, 5f)
